The goods list of NewMediaDialogMelteVioAdapter is fixed at construction. When prices or availability change while the dialog is open, the only choice is to build a new adapter, which rebuilds every card. Callers should be able to call replaceGoods with a new list, or with null for none. Only cards whose displayed goods differ should be redrawn, added, moved or removed. After a replacement, a click must report the card's current position and its entry from the new list. A null entry must never show or report goods left over from another card.

The adapter receives its goods as a constructor property, `private val vo`, so nothing can give it a second list. B2CNewMediaDialogV2 constructs it from `data.goodsInfoList` and `data.contentBgImg`, then sets a listener. If the goods change while the dialog is showing, a caller has to construct another adapter, set the listener again and let every card load its images again. I make `vo` a `var` and add `replaceGoods`, which takes the same nullable list type as the constructor. The constructor keeps its parameter names, order and types, so the existing construction compiles as before.

The simplest implementation would assign the list and call `notifyDataSetChanged`. That is correct, but it rebinds every visible card, and each bind loads images even when only one price has moved. `DiffUtil` belongs to the recyclerview library that the adapter already extends, and it produces exactly the insertions, removals, moves and changes needed. I compute the comparison before assigning the new list, then dispatch the result, so that `getItemCount` already describes the new list when RecyclerView handles the notifications.

`DiffUtil` needs a rule for when two entries are the same goods. A card shows an image, a name, a price and a daily price, and the first two describe the product while the other two are what typically changes. I therefore treat equal `modelName` and `modelPic` as the same item, and compare `price` and `dailyPrice` as its contents. If a price goes from "99" to "89" under the same name and picture, the entry counts as changed in place and only that card is bound again. If the picture differs, the old card is removed and a new one inserted, which still ends with the right goods on screen.

The click handler has to change as well, and this is the easiest part to miss. At present the lambda captures `position` and the entry from the bind call. That is safe only while a row never moves without being bound again. Take goods A, B and C, replaced by B and C. C is moved up but not rebound, so the present handler would still report position 2, although the new list has only positions 0 and 1. With the lookup done at click time, `holder.adapterPosition` is 1 and the entry comes from index 1 of the new list.

Looking up the entry at click time also matters when the position is unchanged. Two entries can agree on all four compared fields and still differ in something the card does not show. In that case the row is not rebound, yet the listener should receive the object from the new list, because the caller may read more from it than the card displays. A row that is being removed has `RecyclerView.NO_POSITION`, which is -1. `getOrNull` returns null for that index, so such a click is dropped instead of reporting goods that are gone.

Null entries need care too. The list type allows them, and a null entry binds nothing, so a recycled row would keep the texts, images and click listener of the goods it held before. Frequent replacement makes that reuse more likely. I could blank each view by hand, but that depends on how the image helper treats a missing URL, which I would still have to check. Giving null entries their own view type is simpler: RecyclerView never hands a row of one type to the other, so a null entry always gets a row that has never held goods.

The comparison treats null explicitly for the same reason. Two null entries are the same item, while a null entry and a real one never are, even if the real one has neither a name nor a picture. Without that check, such a pair could be matched across the two view types. A null list is handled with `orEmpty`, so replacing three goods with null removes three rows.

One limit remains, and I state it in the comment on `replaceGoods`. The adapter holds the list it was given rather than a copy, so a caller that alters that list and passes it back would have it compared with itself, and no change would be found. Copying in the constructor and in `replaceGoods` would avoid this, but it would also alter what happens for a caller that changes its list and notifies the adapter itself.

Tests should pin down the notifications for a single price change, a removal, a reorder and a replacement by null. They should also click a moved but unchanged row and expect the new position and the new list's object. A last case should recycle rows between goods and null entries and check that no goods appear on the null ones.

@@ -1,7 +1,7 @@
 /*
  * Binds a nullable list of goods entries into card rows. Each card shows the goods image, name,
  * price and daily price, plus one background image that every card shares and that is given once
- * in the constructor. The list is held as passed in, and the adapter has no method to replace it.
+ * in the constructor. The list is held as passed in until replaceGoods puts another in its place.
  * A click on a bound row goes to the listener set through setOnClickListener, along with the row
  * position and its entry; until a listener is set, clicks do nothing.
  */
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralsavex.uilib.image.ZZSimpleDraweeView
@@ -21,7 +22,7 @@
 import app.init.plugins.ResId
 
 class NewMediaDialogMelteVioAdapter(
-    private val vo: List<B2CNewMediaDialogV2.DialogParams.GoodsInfoVo?>?,
+    private var vo: List<B2CNewMediaDialogV2.DialogParams.GoodsInfoVo?>?,
     private val contentBgImg: String?,
 ) : RecyclerView.Adapter<NewMediaDialogMelteVioAdapter.SimpleViewHolder>() {
 
@@ -51,9 +52,13 @@
             // Every card loads the same contentBgImg, not a per-entry image.
             UIImageUtils.loadImageNoAutoPlay(holder.bgCard, UIImageUtils.getImageUrl(contentBgImg, 0))
             // onClickListener is read when the click happens, so a listener set after binding
-            // still receives clicks.
-            holder.itemView.setOnClickListener { view ->
-                onClickListener?.onClick(holder.itemView,position, it)
+            // still receives clicks. The position and entry are looked up then too, because
+            // replaceGoods can move a row or swap its entry without binding it again.
+            holder.itemView.setOnClickListener {
+                val clickedPosition = holder.adapterPosition
+                this.vo?.getOrNull(clickedPosition)?.let { goods ->
+                    onClickListener?.onClick(holder.itemView, clickedPosition, goods)
+                }
             }
         }
     }
@@ -61,6 +66,44 @@
     override fun getItemCount(): Int {
         // A null list counts as empty.
         return vo?.size ?: 0
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // A null entry binds nothing, so it must not reuse a row that already shows goods.
+        return if (vo?.get(position) == null) 1 else 0
+    }
+
+    /**
+     * Shows newVo in place of the current list and updates only the rows that differ. Pass a
+     * separate list, not the held one after altering it, because the two are compared.
+     */
+    fun replaceGoods(newVo: List<B2CNewMediaDialogV2.DialogParams.GoodsInfoVo?>?) {
+        val changes = DiffUtil.calculateDiff(GoodsDiff(vo.orEmpty(), newVo.orEmpty()))
+        vo = newVo
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private class GoodsDiff(
+        private val oldVo: List<B2CNewMediaDialogV2.DialogParams.GoodsInfoVo?>,
+        private val newVo: List<B2CNewMediaDialogV2.DialogParams.GoodsInfoVo?>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldVo.size
+
+        override fun getNewListSize(): Int = newVo.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldVo[oldItemPosition]
+            val new = newVo[newItemPosition]
+            // A null entry only matches another null entry.
+            if (old == null || new == null) return old === new
+            return old.modelName == new.modelName && old.modelPic == new.modelPic
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldVo[oldItemPosition]
+            val new = newVo[newItemPosition]
+            return old?.price == new?.price && old?.dailyPrice == new?.dailyPrice
+        }
     }
 
     private var onClickListener: OnClickListener? = null
